The cart listener only gets the cart total and the number of lines. A line with quantity 5 counts the same as a line with quantity 1, so screens cannot show how many pieces are being sold. Listeners should also get the total units, and existing listeners should keep working unchanged.

Every change to the cart goes through `totalChanged()`. That covers an added line, a merged scan, a removal, a reload and a typed price or quantity. It calls `onTotalChanged(getTotalPrice(), items.size())`. The count it reports is the number of rows, not the units. Merging makes this worse. When `addItem` is called with `newLine` false, scanning the same article at the same price raises that line's amount and `items.size()` stays put. So three scans of one article report 1. The amounts are there in each `SalesOrderItem`, but nothing sums them.

I could change the listener's signature to take a third argument. Both activities pass a two-argument lambda, though, and that would break them. Instead I am adding a default three-argument `onTotalChanged` to `OnTotalChangedListener`. It forwards to the two-argument one, and the adapter calls the new one. The interface keeps a single abstract method, so every existing lambda still compiles and behaves as today. A screen that wants units implements the listener as a class and overrides the three-argument method. I am also adding a public `getTotalAmount()` next to `getTotalPrice()`, so a caller can read the figure at checkout the same way it reads the price.

The sum is a plain sum of `getAmount()` over the lines. A quantity field the user has cleared sets the amount to 0, so that line adds nothing, which is consistent with its subtotal. An empty cart gives 0. The class comment says each change reports the cart total and the number of lines, so it has to mention the units too. A test should check that two lines with amounts 3 and 2 report an item count of 2 and a total amount of 5. It should also check that a two-argument lambda listener still receives the price and count.

For example, a scan of article A with amount 2 and then another scan of A at the same price merges into one line. Today the listener gets item count 1. After the change it gets item count 1 and total amount 4. Typing 10 into that line's quantity then reports 1 and 10.

@@ -23,12 +23,21 @@
 /**
  * The cart: one row per line with its code, name, unit price and quantity (both editable), discount and line
  * total. A scanned article already in the cart at the same price adds to that line; a no-code article always
- * gets a line of its own. Each change of the lines reports the cart total and the number of lines.
+ * gets a line of its own. Each change of the lines reports the cart total, the number of lines and the number
+ * of units over all the lines.
  */
 public class SalesOrderItemAdapter extends RecyclerView.Adapter<SalesOrderItemAdapter.ViewHolder> {
 
     public interface OnTotalChangedListener {
         void onTotalChanged(double totalPrice, int itemCount);
+
+        /**
+         * Also gets the number of units over all the lines; by default passes the rest on to
+         * {@link #onTotalChanged(double, int)}, for a listener that only needs the total and the line count.
+         */
+        default void onTotalChanged(double totalPrice, int itemCount, int totalAmount) {
+            onTotalChanged(totalPrice, itemCount);
+        }
     }
 
     public interface OnItemLongClickListener {
@@ -114,9 +123,18 @@
         return total;
     }
 
+    /** The number of units over all the lines, the sum of their quantities. */
+    public int getTotalAmount() {
+        int total = 0;
+        for (SalesOrderItem item : items) {
+            total += item.getAmount();
+        }
+        return total;
+    }
+
     private void totalChanged() {
         if (onTotalChangedListener != null) {
-            onTotalChangedListener.onTotalChanged(getTotalPrice(), items.size());
+            onTotalChangedListener.onTotalChanged(getTotalPrice(), items.size(), getTotalAmount());
         }
     }
 
